Freight and settlement amounts in the invoice detail list are shown as raw number text: 1200.0 appears as "1200.0" and 35.5 as "35.5". Money columns should always show exactly two decimal places so the figures read as currency and line up.

At the end of getView, each of the four amounts (freight, settlement charge, unsettled and current settlement) goes through String.valueOf and then a throwaway StringBuilder before reaching its TextView. The comment above says so plainly: nothing rounds the value or adds a unit. So a freight of 1200.0 shows as "1200.0", 35.5 as "35.5", and an integer amount like 80 as "80". If a value carries binary noise, such as 0.30000000000000004, the text shows all of it. In an invoice listing, this looks unfinished, and neighbouring rows show different numbers of decimals.

I want one small private helper that all four setText calls go through, rather than four separate format calls. The getter return types are declared on ShipRecord, not here, so the helper takes an Object. The boxed primitive or wrapper arrives as a Number, and I format its doubleValue with "%.2f". That works whether the getters return double, Double, int or BigDecimal. A bare String.format with the value would throw for integer types. Anything that is not a Number, including a null wrapper, falls back to String.valueOf. That keeps today's "null" text in that case instead of crashing the row. The empty StringBuilder wrapping goes away because it adds nothing.

I pin the format to Locale.US. String.valueOf always used a dot, and a device in a comma-decimal locale would otherwise suddenly show "1200,00". That would be a separate change nobody asked for. Locale needs a new import next to java.util.List. The old comment about nothing being rounded becomes false, so it has to say that amounts are shown with two decimals.

With the new lines, 1200.0 gives "1200.00", 35.5 gives "35.50", 80 gives "80.00", and 0.30000000000000004 gives "0.30". A test should cover a whole-number amount, a one-decimal amount and an integer-typed amount, and check that a null wrapper still shows "null". The other row fields (shipping number, date, cities) stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import tdh.ifm.android.common.util.CityProvider;
 import tdh.ifm.android.imatch.app.CommonUtil;
@@ -91,16 +92,21 @@
 		// CityProvider.
 		holder.depart.setText(CityProvider.getFullName(item.getDepart()));
 		holder.target.setText(CityProvider.getFullName(item.getTarget()));
-		// Each amount is converted to its String.valueOf text; nothing here rounds it or adds a
-		// unit.
-		holder.freight.setText(new StringBuilder(String.valueOf(item
-				.getFreight())).toString());
-		holder.yesSettlement.setText(new StringBuilder(String.valueOf(item
-				.getSettlementCharge())).toString());
-		holder.noSettlement.setText(new StringBuilder(String.valueOf(item
-				.getNoSettlement())).toString());
-		holder.settlement.setText(new StringBuilder(String.valueOf(item
-				.getNowSettlement())).toString());
+		// Each amount is shown with exactly two decimals; no unit is added.
+		holder.freight.setText(formatAmount(item.getFreight()));
+		holder.yesSettlement.setText(formatAmount(item.getSettlementCharge()));
+		holder.noSettlement.setText(formatAmount(item.getNoSettlement()));
+		holder.settlement.setText(formatAmount(item.getNowSettlement()));
 		return convertView;
 	}
+
+	// Numbers get two decimals with a dot separator; anything else keeps its
+	// String.valueOf text.
+	private String formatAmount(Object amount) {
+		if (amount instanceof Number) {
+			return String.format(Locale.US, "%.2f",
+					((Number) amount).doubleValue());
+		}
+		return String.valueOf(amount);
+	}
 }
